Saving an object to the cache file should not cost us the copy that is already there. Today a save that fails or is cut short leaves the file empty or incomplete, so the next load returns null even though a good object was stored before. After a failed save, the earlier object must still load; if there was none, no file should appear. Incomplete or damaged files already on devices matter too: when loadObjectAndReset meets one, it should do the same request-time reset as for a class mismatch, so that fresh data can be requested.

The trouble starts with the order of work in saveObject. It opens a FileOutputStream on saveFile as its first action, and that constructor truncates an existing file. Only then does it serialize mObject into memory, mask the bytes and write them. From the first line of the try block until writeTo finishes, the previous object is gone and the new one is not yet there.

Anything that goes wrong in that window destroys data. If writeObject throws, the catch logs the exception and the file stays at zero bytes; the comment above the open says as much. If the disk fills up or the process is killed during the write, the file holds only the front part of the stream. The method returns void and only logs, so a caller cannot tell that its earlier cache has just been wiped.

A concrete case: the path holds a valid cached list, and someone saves an ArrayList that contains a plain java.lang.Object. The list is Serializable but its element is not, so writeObject throws NotSerializableException. With the present lines the file is now 0 bytes long, and reading it back fails with EOFException as soon as ObjectInputStream looks for its stream header, so the result is null. With the new order the same save logs the same exception, but the file has never been opened and the earlier list still loads.

The smallest repair is to move the open below writeObject. That cures the serialization failure but not the others: a full disk or a killed process would still leave a truncated target, because the target itself is being overwritten. I want the old contents to stay until the new ones are complete, so the bytes go to a neighbouring file that is then renamed over the target. On Android a rename within one directory replaces the destination in a single step. A reader that opens the path during a save therefore gets either the old file or the new one, never half of one.

Keeping a backup copy and restoring it on failure is the other obvious route. I prefer not to, because every loader would have to know about the backup and decide when to trust it. With the rename, the format and the path of the cache file stay as they are, and existing files remain readable without conversion.

The disk part moves into replaceFile, which takes the path and the masked bytes. It writes, syncs the descriptor, closes, and only then renames. The explicit close matters because a close that fails must prevent the replacement, whereas closeQuietly would only log it. The sync is there because a rename can otherwise reach the disk before the data does, and a power loss would bring the empty file back. It makes a save somewhat slower, which I accept for a cache whose purpose is to survive a restart.

renameTo reports failure through its boolean result, so replaceFile turns false into an IOException. The existing catch in saveObject logs it like any other failure, and nothing new escapes to callers. Whenever the replacement has not happened, the finally block removes the temporary file. If the process dies first, a leftover remains, but its name is fixed, so the next save to that path overwrites it instead of piling up more.

A fixed name raises the question of two threads saving to the same path: they would share the temporary file and could rename each other's half-written bytes. Making replaceFile synchronized rules that out within one process, and serialization still happens outside the lock. Two processes saving the same path at once would remain a risk; that is probably not how this cache is used, but it would have to be checked.

A null path deserves a look, since saveObject currently logs the resulting NullPointerException instead of throwing it. In replaceFile, new File(saveFile) runs before the suffix is appended, so null still fails there, inside the try of saveObject, and is logged. Building the File objects ahead of that try would let the exception out, so I keep them in the helper.

Fixing the writer does nothing for files that are already damaged, and this is where loadObjectAndReset falls short. It blanks requestPluginTuCao_Time only on InvalidClassException. An empty or cut-off file produces another exception, lands in the general catch and is merely logged. The caller gets null while the stored request time stays in place, so the next request is probably held back although there is nothing to show. PluginAdManager is such a caller: it casts the result of this method to a list of TuchaoInfo.

Take loadObjectAndReset on a zero-byte file with where equal to 2. Today it logs java.io.EOFException as an error, returns null and leaves the preference alone. With the new catch it logs the same error, then the existing info message, and blanks the preference; the result is still null. With where equal to 1 the only difference is the additional info message, because that branch does nothing but log, and for any other value nothing changes.

EOFException alone is not enough. When a stream ends in the middle of a block of primitive data, such as the one ArrayList writes for its size, ObjectInputStream reports StreamCorruptedException instead. I therefore catch both, and bytes that are damaged rather than missing are covered along the way. I leave the general Exception branch without a reset, since an unrelated read error says nothing about the stored contents. A missing file also keeps its own branch, so it still triggers no reset.

Both catches need the same where handling, so it moves into resetRequestTime with its messages and preference key untouched. Some comments have to follow: the class header speaks of callers seeing an empty file, and the description of loadObjectAndReset names only InvalidClassException. PersonalCenterManager saves an encrypted string and casts what it loads back to String. It needs no change, though after a failed save it now gets the earlier string where it used to get null.

Tests should pin down the surviving copy first: save a string, save a list with a non-serializable element to the same path, and expect the string back with no temporary file beside it. The same failing save on a fresh path should leave no file at all, and two good saves in a row should yield the second object. For the loader, a zero-byte file and one cut in the middle should both return null and blank the preference when where is 2, while a missing file should leave the preference as it was.

@@ -4,7 +4,9 @@
  * serializes into memory, masks the bytes with xorBytes and writes the result. loadObject and
  * loadObjectAndReset read the whole file, apply the same xorBytes to unmask it, then deserialize.
  * XOR with the same key undoes itself, so one helper serves both directions. Failures are logged
- * rather than thrown, so callers see only a null result or an empty file.
+ * rather than thrown, so callers see only a null result, or a file that still holds the object
+ * saved before. A save never writes to the target file directly: the bytes go to a temporary file
+ * next to it, which replaces the target once it is complete.
  */
 package com.pingan.belvorix.sdk.common.utils;
 
@@ -14,47 +16,50 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.Closeable;
+import java.io.EOFException;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InvalidClassException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.io.StreamCorruptedException;
 
 import pingan.anydoor.PreferencesUtils;
 
 public class ObjectCacheUtils {
 
+    /** Appended to the target path to name the file that a save writes to first. */
+    private static final String TEMP_SUFFIX = ".tmp";
+
+    /**
+     * Stores mObject in saveFile, replacing what was there. When serializing or writing fails,
+     * the failure is logged and saveFile keeps its earlier contents, or stays absent if it did
+     * not exist.
+     */
     public static void saveObject(Serializable mObject,
             String saveFile) {
-        FileOutputStream fOut = null;
         ByteArrayOutputStream baos = null;
         ObjectOutputStream out = null;
-        ByteArrayOutputStream outStream = null;
-        try {
-            // The file is opened, and so created or truncated, before serialization runs; if
-            // writeObject then fails, for example on a non-serializable field, the file is left
-            // empty.
-            fOut = new FileOutputStream(saveFile);
+        try {
+            // Serialization runs before any file is touched; if writeObject fails, for example on
+            // a non-serializable field, nothing on disk changes.
             baos = new ByteArrayOutputStream();
             out = new ObjectOutputStream(baos);
             out.writeObject(mObject);
             // The whole object graph is serialized into baos first, so the mask is applied to the
             // complete byte array in one pass.
-            byte[] bytes = xorBytes(baos);
-            outStream = new ByteArrayOutputStream();
-            outStream.write(bytes);
-            outStream.writeTo(fOut);
+            replaceFile(saveFile, xorBytes(baos));
         } catch (Exception e) {
             Logger.e(e.toString());
         } finally {
             // Each stream goes through closeQuietly, so a stream that was never opened is skipped
             // and one failing close does not stop the others.
-            closeQuietly(fOut);
             closeQuietly(baos);
             closeQuietly(out);
-            closeQuietly(outStream);
         }
     }
 
@@ -98,10 +103,11 @@
     }
 
     /**
-     * Same read path as loadObject, except for InvalidClassException, which is thrown when the
-     * stored class no longer matches the current one. When where is 1 it only logs. When where is
-     * 2 it also blanks the requestPluginTuCao_Time preference. Any other value returns null with
-     * nothing logged.
+     * Same read path as loadObject, except when the stored object can no longer be used. That is
+     * the case for InvalidClassException, thrown when the stored class no longer matches the
+     * current one, and for EOFException and StreamCorruptedException, thrown when the file is
+     * empty, cut short or damaged. All three call resetRequestTime with where and return null; the
+     * last two are also logged as errors.
      */
     public static Object loadObjectAndReset(String file, int where) {
         FileInputStream fIn = null;
@@ -125,14 +131,12 @@
             Logger.i(e.toString());
         } catch (InvalidClassException e) {
             //反序列化错误
-            if (where == 1) {
-                Logger.i("反序列化错误,清除banner请求时间，重新请求");
-            } else if (where == 2) {
-                Logger.i("反序列化错误,清除TuCao请求时间，重新请求");
-                // Per the log message, blanking the stored request time lets the request run
-                // again; this method still returns null.
-                PreferencesUtils.putStringPref(PABelvorixInternal.getInstance().getContext(), "requestPluginTuCao_Time", "");
-            }
+            resetRequestTime(where);
+        } catch (EOFException | StreamCorruptedException e) {
+            // The file is empty, cut short or damaged, so it is as useless as one with a
+            // mismatched class and has to be fetched again.
+            Logger.e(e.toString());
+            resetRequestTime(where);
 
         } catch (Exception e) {
             Logger.e(e.toString());
@@ -144,6 +148,48 @@
         }
 
         return mObject;
+    }
+
+    /**
+     * Called when a stored object cannot be used. When where is 1 it only logs. When where is 2 it
+     * also blanks the requestPluginTuCao_Time preference. Any other value does nothing.
+     */
+    private static void resetRequestTime(int where) {
+        if (where == 1) {
+            Logger.i("反序列化错误,清除banner请求时间，重新请求");
+        } else if (where == 2) {
+            Logger.i("反序列化错误,清除TuCao请求时间，重新请求");
+            // Per the log message, blanking the stored request time lets the request run again.
+            PreferencesUtils.putStringPref(PABelvorixInternal.getInstance().getContext(), "requestPluginTuCao_Time", "");
+        }
+    }
+
+    /**
+     * Writes bytes to a temporary file next to saveFile and renames it over saveFile once it is
+     * complete, so saveFile holds either its old contents or all of the new ones. Synchronized
+     * because saves to the same path share one temporary file.
+     */
+    private static synchronized void replaceFile(String saveFile, byte[] bytes) throws IOException {
+        File target = new File(saveFile);
+        File temp = new File(saveFile + TEMP_SUFFIX);
+        FileOutputStream fOut = null;
+        boolean replaced = false;
+        try {
+            fOut = new FileOutputStream(temp);
+            fOut.write(bytes);
+            // The data has to be on disk before the rename, and a failing close must prevent it.
+            fOut.getFD().sync();
+            fOut.close();
+            replaced = temp.renameTo(target);
+            if (!replaced) {
+                throw new IOException("Could not replace " + saveFile);
+            }
+        } finally {
+            closeQuietly(fOut);
+            if (!replaced && temp.exists() && !temp.delete()) {
+                Logger.e("Could not delete " + temp);
+            }
+        }
     }
 
     /**
